Once the app has talked to the server, changing the stored admin server URL has no effect until the process restarts. getClient keeps returning the instance built for the old address, and getServerApiWithoutInterceptor returns that same instance. Requests therefore keep going to the wrong server with no sign of it.

Both calls should follow the stored URL, so that the next call after a change targets the new address, or the default if the value is now empty. A malformed new address should fail just as it does at first build. While the URL is unchanged, callers must keep getting the same instance.

The base URL of the Retrofit client is decided in one moment and never looked at again. getClient checks only whether serverApi is null. When it is, the method reads credentialPreference.adminServerUrl, falls back to the fixed default if that string is empty, builds the client and stores the result in serverApi. From then on the null check fails, so the preference is not consulted and every caller receives the first instance.

getServerApiWithoutInterceptor has the same condition. While serverApi is null it builds a fresh client without PlayHttpInterceptor from the current URL, and it does not keep that client. As soon as getClient has run, it simply returns serverApi. The login and sign-up code calls this method, while purchase, review and profile code goes through getClient, so one stale instance ends up serving both groups.

The cause is that serverApi carries no record of the address it was built for. A null check can say that a client exists, but not that it is still the right one. The smallest piece of missing state is the base URL of the cached client, so I keep it in a private serverApiBaseUrl next to serverApi and compare it with the stored value whenever a client is requested.

An example shows the difference. Suppose adminServerUrl is empty at the first getClient call, and the user then stores the address of a server B. Under the present lines the first call builds a client for the default address, and the second call finds serverApi non-null and returns that same client, so requests still go to the default address. Under the new lines the first call also records the default as serverApiBaseUrl. The second call compares it with B, finds a difference, builds a client for B, and stores both the client and its address. A third call finds B equal to B and returns the instance from the second call.

The opposite direction works in the same way. If B is recorded and the preference is cleared, currentBaseUrl yields the default, which differs from B, so the next getClient call builds a client for the default. This is why I compare the resolved address and not the raw preference. A raw comparison would treat an empty value and an explicitly stored default as two different servers and rebuild for nothing. Resolving the address in one function also guarantees that the comparison and the build apply the same rule.

I considered asking whoever writes the preference to set serverApi to null, which would already force a rebuild because the property is public. That puts the duty on every place that can change the URL, and forgetting it in one place brings the silent failure back. I also considered building a client on every call, but that would discard the cached instance and its OkHttpClient each time. Comparing two strings is cheap, and the preference is probably held in memory after its first load.

Because serverApi is a public var, I have to respect code that assigns it from outside. Assigning null must still lead to a rebuild, and it does, since currentServerApi returns null in that case. An instance assigned from outside has no known address, so it should not be replaced because of a URL recorded for an earlier client. I therefore give serverApi a setter that clears serverApiBaseUrl, and a null serverApiBaseUrl means that the instance is accepted as it stands. The check tests for that null first, so an assigned instance does not even cause the preference to be read. The consequence for getClient is that it must record the address after assigning serverApi, and a comment there says so.

For getServerApiWithoutInterceptor I keep the existing contract apart from staleness. If the cached client matches the stored URL, the method returns it, interceptor included, as today. If there is no client or it belongs to another address, the method builds one without the interceptor for the current URL and does not store it. Saving it would leave getClient handing out a client without PlayHttpInterceptor. After a URL change, then, a login call gets an uncached client for the new server, and the next getClient call builds the intercepted one.

The two methods contain nearly the same builder chain and differ only in their OkHttpClient. Since both now need the resolved URL, I move the chain into buildServerApi, which takes the address and the HTTP client. It still sets the shared retrofit field, because parseErrorResponse depends on that field for its converter. A rebuild replaces retrofit with another instance that has the same Gson converter factory, so error bodies are read as before. The comment on parseErrorResponse says that retrofit is set in the two public methods, so I reword it.

A malformed address needs a deliberate decision. Retrofit's baseUrl throws an IllegalArgumentException for a string it cannot parse or one whose path does not end in a slash. Today that happens only at the first build, so a bad value stored later goes unnoticed until the next start. With the new check it surfaces on the next call. I accept this, because continuing quietly with the old server is the very behaviour being fixed. The exception is thrown before retrofit, serverApi or serverApiBaseUrl is assigned, so restoring the earlier address makes the cached client usable again.

There are limits to what a rebuild can reach. Code that has kept a ServerAPI reference continues to use the old address, and a request already under way finishes where it started. Callers mostly ask for the client at the point of use, so they pick up the change naturally. I add no locking. As today, two threads can both build a client at once, and each receives a usable one.

A test should store an address, call getClient twice and expect the same instance, then store another address and expect a different instance whose retrofit.baseUrl() matches it. It should also clear the value and expect the default, confirm that getServerApiWithoutInterceptor leaves serverApi untouched after a change, and check that an instance assigned to serverApi is still returned when the stored URL changes.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide Retrofit access to ServerAPI, which is built on first use with a Gson
  * converter, RxJava2 call adapters and an OkHttp client running PlayHttpInterceptor. The base URL
- * comes from the stored admin server URL, or a fixed default when that is empty. It is read only
- * when the client is built, so a later change to the stored URL does not reach an existing
- * serverApi. The retrofit field is shared with parseErrorResponse, which reuses its converter to
+ * comes from the stored admin server URL, or a fixed default when that is empty. Each request for
+ * a client compares that URL with the one serverApi was built for, so a change to the stored URL
+ * takes effect on the next call. References handed out earlier keep their old address. The
+ * retrofit field is shared with parseErrorResponse, which reuses its converter to
  * read error bodies. A connectivity check sits alongside.
  */
 package kr.pelnolia.playkeyboard.common.data.remote
@@ -22,55 +23,58 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RxNetworkHelper {
+    private const val DEFAULT_BASE_URL = "https://api.service.example/"
+
+    /** An instance assigned from outside has no known base URL and is used as it is. */
     var serverApi: ServerAPI? = null
+        set(value) {
+            field = value
+            serverApiBaseUrl = null
+        }
+    /** The base URL getClient built serverApi for, or null when serverApi did not come from there. */
+    private var serverApiBaseUrl: String? = null
     var retrofit: Retrofit? = null
     val credentialPreferenceLazy = lazy { CredentialPreference.getInstance(PlayApplication.instance) }
     /**
      * This getter reads through the lazy, so the preference is first loaded when a client's base
-     * URL is built.
+     * URL is built. Later calls read it again to see whether serverApi still matches the stored URL.
      */
     val credentialPreference get() = credentialPreferenceLazy.value
 
 
     fun getClient(): ServerAPI {
-        // The client is built only once, and every later call returns the cached serverApi.
-        if (serverApi == null) {
-            retrofit = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(if (credentialPreference.adminServerUrl.isEmpty())
-                        "https://api.service.example/"
-                    else
-                        credentialPreference.adminServerUrl)
-                    .client(OkHttpClient.Builder().addInterceptor(PlayHttpInterceptor()).build())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
+        // The cached serverApi is returned until the stored admin server URL changes.
+        currentServerApi()?.let { return it }
 
-            serverApi = retrofit!!.create(ServerAPI::class.java)
-
+        val baseUrl = currentBaseUrl()
+        val httpClient = OkHttpClient.Builder().addInterceptor(PlayHttpInterceptor()).build()
+        return buildServerApi(baseUrl, httpClient).also {
+            // Assigning serverApi clears serverApiBaseUrl, so the URL is recorded afterwards.
+            serverApi = it
+            serverApiBaseUrl = baseUrl
         }
-        return serverApi!!
     }
 
 
     /**
-     * Builds a client without PlayHttpInterceptor only while serverApi is still null; otherwise it
-     * returns the existing instance. The client built here is not kept in serverApi, so getClient
-     * still builds its own client with the interceptor.
+     * Builds a client without PlayHttpInterceptor only while serverApi is null or belongs to
+     * another base URL; otherwise it returns the existing instance. The client built here is not
+     * kept in serverApi, so getClient still builds its own client with the interceptor.
      */
     fun getServerApiWithoutInterceptor(): ServerAPI {
-        if (serverApi == null) {
-            retrofit = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(if (credentialPreference.adminServerUrl.isEmpty())
-                        "https://api.service.example/"
-                    else
-                        credentialPreference.adminServerUrl)
-                    .client(OkHttpClient.Builder().build())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
+        return currentServerApi() ?: buildServerApi(currentBaseUrl(), OkHttpClient.Builder().build())
+    }
 
-            return retrofit!!.create(ServerAPI::class.java)
+    /** Also replaces the shared retrofit field, once the new instance has been built. */
+    private fun buildServerApi(baseUrl: String, httpClient: OkHttpClient): ServerAPI {
+        val newRetrofit = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
 
-        }
-        return serverApi!!
+        retrofit = newRetrofit
+        return newRetrofit.create(ServerAPI::class.java)
     }
 
     @Deprecated("use RxBaseRepository")
@@ -85,8 +89,8 @@
     }
 
     /**
-     * Returns null before getClient or getServerApiWithoutInterceptor has first run, since
-     * retrofit is only set there.
+     * Returns null before getClient or getServerApiWithoutInterceptor has first built a client,
+     * since retrofit is only set then. A rebuild for another URL keeps the same kind of converter.
      */
     fun parseErrorResponse(responseBody: ResponseBody?): ErrorResponse?{
         // The Gson converter registered on retrofit is used here, and any exception from a
@@ -106,6 +110,16 @@
         return networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)
     }
 
+    /** The stored admin server URL, or the default when none is stored. */
+    private fun currentBaseUrl(): String {
+        val adminServerUrl = credentialPreference.adminServerUrl
+        return if (adminServerUrl.isEmpty()) DEFAULT_BASE_URL else adminServerUrl
+    }
+
+    /** Returns serverApi, or null when there is none or it was built for another base URL. */
+    private fun currentServerApi(): ServerAPI? =
+        serverApi?.takeIf { serverApiBaseUrl == null || serverApiBaseUrl == currentBaseUrl() }
+
     /** An error the server answered with; message is the server's text. */
     class ServerApiException(message: String?) : Exception(message)
 
